The otpauth URI behind the TOTP QR code does not always have the form authenticator apps expect. Base32 padding and the spaces of a grouped secret are carried into the secret parameter in percent-encoded form, though the key URI format wants the bare Base32 text. An account without an issuer still gets an issuer parameter with nothing in it. Strict apps may refuse such a code or show a nameless provider. Please make the URI carry a secret free of white space and trailing padding, and no issuer parameter when the issuer is null, empty or blank. All other URIs must stay as they are.

The URI is built in getUri as one concatenation: the label, then secret, issuer, algorithm, digits and period, each text value passed through encode. That treats every text value alike. It suits the label, which is free text, but the secret is Base32 with rules of its own, and the issuer is an optional parameter that is currently written unconditionally. Those two values are where the result departs from what an authenticator app expects.

For the secret, the trouble is that encode does its work correctly on input that should have been reduced first. An equals sign becomes %3D and a space becomes %20, so padding and grouping survive the trip into the app, which decodes them back and is left with characters outside the Base32 alphabet. The key URI format says the padding should be omitted. Many apps are lenient about this, but one that hands the value straight to a strict decoder has good reason to refuse it.

For the issuer, encode turns null into an empty string, so the URI contains a bare issuer= when nobody set one. The comment in getUri shows that this was deliberate, yet it says something different from having no issuer: it states that there is one and that its name is empty. An app that prefers the parameter over the label may then show a blank heading. Leaving the parameter out is how the format expresses that no issuer is given.

A worked case shows both. With label "demo", secret "MZXW 6===", no issuer and the builder's defaults, the present lines give otpauth://totp/demo?secret=MZXW%206%3D%3D%3D&issuer=&algorithm=SHA1&digits=6&period=30, assuming getUriName yields SHA1 as the Javadoc example suggests. With the new lines the result is otpauth://totp/demo?secret=MZXW6&algorithm=SHA1&digits=6&period=30. Both secrets stand for the same key bytes, because white space and trailing padding carry no key data.

The opposite case matters just as much. With secret "MZXW6YTB" and issuer "me", there is nothing to strip and an issuer to name, so the query is secret=MZXW6YTB&issuer=me followed by algorithm, digits and period, both before and after. I keep the order of the parameters and their encoding for that reason. TwoFactorAuthDBAccess builds its data with a label, a shared secret and an issuer; if the secret is already bare Base32 and the issuer is filled in, which is probably the normal case, its QR code does not change at all.

I considered cleaning the values in the builder's secret and issuer setters instead. That would make the object quietly hold something other than what the caller handed over, and it would move a rule about URI syntax away from the place that writes the URI. Doing it in getUri keeps the stored values untouched. ZxingPngQrGenerator takes its text from getUri, so the image benefits without any change on that side.

Changing encode itself would be the wrong lever. It also serves the label and the issuer, where a space or an equals sign is legitimate text that must arrive in the app as typed. So the secret gets its own step, toBareBase32, which runs before encode. It removes white space first and then walks back from the end over the equals signs. That order matters: with "MZXW6=== " the trailing blank would otherwise hide the padding from the loop.

I limit the clean-up to what is certainly meaningless. An equals sign in the middle of the text is not padding, so it stays and is encoded as before; silently dropping it could turn a corrupt secret into a plausible one. I also leave the case of the letters alone. Upper-casing would probably be harmless, but I would want to check how the verifying side decodes the stored secret before touching it, and the problem at hand does not need it. Hyphens are left in place on the same grounds.

The empty cases need a decision each. A null secret still ends up as secret=, because toBareBase32 returns null and encode handles that as it does now; a secret is mandatory, so omitting the parameter would not make the code any more usable. A secret made only of equals signs comes out as an empty value too, since the loop stops at index zero. An issuer of nothing but blanks counts as absent, because "  " would otherwise be written as %20%20 and look just as nameless. An issuer with real text is written exactly as given, including any blanks around it.

Since one parameter becomes conditional, the single return expression no longer reads well, and I switch to a StringBuilder with the issuer behind a plain if. Several comments have to follow. The one in getUri currently lists the issuer among the values written empty, and the one in build claims that null or unusual values go into the URI as they are; both would be false. The secret and issuer setters also deserve a short description, because that is where a caller learns which spellings are accepted and that the issuer may be omitted.

Tests should compare whole URI strings rather than fragments, so that order and separators are pinned as well. I would cover a padded secret, a grouped one, one with a blank after the padding, and one with an equals sign in the middle that must remain as %3D. For the issuer, null, empty and blank should each give a URI with no issuer parameter, while "a b+c" must still give issuer=a%20b%2Bc. A last test with a bare secret and a normal issuer should hold the present string fixed, since that is the form existing callers rely on.

@@ -5,6 +5,9 @@
 
 /**
  * The content of a TOTP QR code: an otpauth://totp URI as authenticator apps read it.
+ * <p>
+ * The values are kept as the builder got them. Only the URI brings the secret and the issuer into
+ * the form that the apps expect.
  */
 public class QrData
 {
@@ -27,13 +30,23 @@
 
     /**
      * Returns the otpauth URI, e.g. otpauth://totp/label?secret=ABC&amp;issuer=me&amp;algorithm=SHA1&amp;digits=6&amp;period=30.
+     * <p>
+     * The secret is written as bare Base32, without white space and trailing padding. The issuer
+     * parameter is left out when there is no issuer to name.
      */
     public String getUri()
     {
-        // A null label, secret or issuer is written as an empty value, e.g. issuer=, rather than
-        // left out.
-        return "otpauth://totp/" + encode(mLabel) + "?secret=" + encode(mSecret) + "&issuer=" + encode(mIssuer)
-            + "&algorithm=" + encode(mAlgorithm.getUriName()) + "&digits=" + mDigits + "&period=" + mPeriod;
+        // A null label or secret is written as an empty value, e.g. secret=, rather than left out.
+        StringBuilder uri = new StringBuilder("otpauth://totp/").append(encode(mLabel));
+        uri.append("?secret=").append(encode(toBareBase32(mSecret)));
+        if (hasIssuer())
+        {
+            uri.append("&issuer=").append(encode(mIssuer));
+        }
+        uri.append("&algorithm=").append(encode(mAlgorithm.getUriName()));
+        uri.append("&digits=").append(mDigits);
+        uri.append("&period=").append(mPeriod);
+        return uri.toString();
     }
 
     /**
@@ -44,6 +57,34 @@
     {
         // URLEncoder writes spaces as '+', which authenticator apps show literally.
         return URLEncoder.encode(pValue == null ? "" : pValue, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /**
+     * An issuer of nothing but blanks counts as none: apps would show it as an empty name.
+     */
+    private boolean hasIssuer()
+    {
+        return mIssuer != null && !mIssuer.trim().isEmpty();
+    }
+
+    /**
+     * Removes white space and the trailing padding, neither of which carries key data:
+     * "MZXW 6===" gives "MZXW6". An equals sign elsewhere is no padding and stays.
+     */
+    private static String toBareBase32(String pSecret)
+    {
+        if (pSecret == null)
+        {
+            return null;
+        }
+        // White space goes first, as it may follow the padding.
+        String secret = pSecret.replaceAll("\\s", "");
+        int end = secret.length();
+        while (end > 0 && secret.charAt(end - 1) == '=')
+        {
+            end--;
+        }
+        return secret.substring(0, end);
     }
 
     public static class Builder
@@ -65,12 +106,20 @@
             return this;
         }
 
+        /**
+         * The shared secret in Base32. It may be padded or grouped by spaces; the URI carries
+         * neither.
+         */
         public Builder secret(String pSecret)
         {
             mSecret = pSecret;
             return this;
         }
 
+        /**
+         * The provider name that apps show with the account. It is optional: null, an empty or a
+         * blank text gives a URI without an issuer.
+         */
         public Builder issuer(String pIssuer)
         {
             mIssuer = pIssuer;
@@ -97,7 +146,8 @@
 
         public QrData build()
         {
-            // build does no checks; any null or unusual values go into the URI as they are.
+            // build does no checks and changes no values. getUri strips the secret and leaves out
+            // a missing issuer; it does not correct any other unusual values.
             return new QrData(this);
         }
     }
